After the fragment detaches, getContext keeps handing back the old component context instead of null, so code that checks for a missing context cannot tell that the fragment has no host anymore. Fragments should be able to choose plain Fragment behaviour here, without changing today's default.

Right now getContext returns null only when both super.getContext() and contextWrapper are null, which means only before the first attach. Once the wrapper exists, a detached fragment still gets it back, and the comment above the condition says so on purpose. That default is fine for existing code, but it hides the detached state. A subclass that guards asynchronous callbacks with a null context check, or relies on requireContext throwing, gets a stale wrapper tied to an activity it should no longer touch.

I don't want to flip the default. HomeFragment extends this class and overrides onAttach(Context), and its own code probably reads context in places that rely on today's behaviour. So I'll add an opt-out instead: a protected hook, keepsContextWhenDetached, that returns true by default. A subclass can override it to return false. The condition in getContext then becomes super.getContext() == null && (contextWrapper == null || !keepsContextWhenDetached()). I prefer an overridable method to a public mutable field like injected, because the choice belongs to the subclass as a whole, not to each instance at runtime. It also can't be flipped halfway through the lifecycle by outside code.

Some cases need checking. Before any attach, both settings return null as today. After attach, super.getContext() is non-null, so initializeComponentContext is a no-op and the same wrapper comes back either way. After detach with the default, the wrapper comes back exactly as now. With the override returning false, null comes back instead, and requireContext will throw then, which is the point. If the fragment is re-attached to the same activity, the existing wrapper is reused. The Preconditions check in onAttach(Activity) is untouched. The comment in getContext has to be reworded, because it currently says the wrapper is always returned after detach.

A test should pin down three things. A default subclass still gets a non-null context after detach. A subclass returning false gets null after detach. Both get the same wrapper instance while attached.

@@ -41,9 +41,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any attach; once created, the wrapper is returned even when the
-        // fragment is detached.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null before any attach. Once created, the wrapper is still returned after the
+        // fragment detaches, unless a subclass opts out through keepsContextWhenDetached.
+        if (super.getContext() == null && (contextWrapper == null || !keepsContextWhenDetached())) {
             return null;
         }
         initializeComponentContext();
@@ -54,6 +54,15 @@
         if (contextWrapper == null) {
             contextWrapper =  FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Whether getContext keeps returning the component context after the fragment detaches.
+     * Subclasses that must not touch the host once detached can return false, so that getContext
+     * returns null whenever the fragment has no host, as a plain Fragment does.
+     */
+    protected boolean keepsContextWhenDetached() {
+        return true;
     }
 
     public void inject() {
